The brand grid always shows every brand it is given, and there is no way to narrow it. When a warehouse and category have many brands, users must scroll the whole grid to find one they already know by name. The screen needs to be able to narrow the grid to brands whose name contains some typed text, ignoring case and surrounding spaces. A blank text should show every brand again. Tapping a cell in a narrowed grid must still open the brand actually shown in that cell. The screen also needs to know how many brands matched, so it can tell the user when nothing did.

Today the adapter is a direct view of the `brands` list handed to its constructor. `getItemCount` returns `brands.size()` and `onBindViewHolder` reads `brands.get(position)`. Every position in the grid is therefore a position in that list, and there is no way to show only some of the brands. The screen that builds the adapter passes in `merekItems` together with the warehouse and category ids. Any search box it might offer has nothing to call. Its only option would be to rebuild the adapter, or to mutate the caller-owned list itself, which would lose the brands it removed.

I want the narrowing to live in the adapter, because the adapter is what maps positions to brands. The fix is a small indirection. The adapter keeps the full `brands` list exactly as it is, and also keeps a separate list of the brands that currently match plus the query they were matched against. A private lookup picks the right list for a position. `getItemCount` picks its list by the same query check as that lookup, and `onBindViewHolder` goes through the lookup, so the count and the bound brand can never disagree.

I keep `brands` as the same public field, holding the same reference the caller passed. I do not copy it into a new list. The creating screen probably adds to `merekItems` after construction and then notifies the adapter. With no filter active, the adapter still reads `brands` directly, so that pattern keeps working unchanged. Had I copied the list in the constructor, later additions by the caller would silently stop appearing.

The public entry point is `filter(String)`. It trims the text, and a null or blank result clears the query and the matched list. Otherwise it lower-cases the text with `Locale.ROOT`, walks `brands`, and keeps every brand whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged` and returns how many brands are now displayed. That return value lets the screen show an empty message without reaching into the adapter's state. I also add `isFiltering()`, so the screen can tell whether the grid is narrowed, for example to decide what its back action should do.

I compare lower-cased strings with `contains` rather than using a regular expression. Brand names can hold characters such as dots or plus signs, and typed text should be matched literally. I use `Locale.ROOT` so lower-casing does not change with the device language. `getName()` is passed to `setText` and to `putExtra` as "judul", so it is probably a `String`. It could still be null for a badly filled `Merek`, so the match treats a null name as not matching instead of failing while filtering.

One limitation is inherent to keeping the caller's list. The matched list is a snapshot taken when `filter` runs. If the caller changes `brands` while a filter is active, the grid keeps showing the old matches until `filter` is called again with the same text. I considered registering a data observer so the matches rebuild themselves on every notify. That depends on the order in which observers are called and on layout happening after them, which is too subtle to rely on here. Instead the method comment states the rule plainly.

The click handling needs no structural change, which is part of why this approach fits. The listener captures the `Merek` object bound at that moment, not the position. In a narrowed grid, a tap therefore stores that brand's id in `ScreenPause.selectedBrandId` and sends its id and name in the Intent, alongside the unchanged `warehouseId` and `kategoriId`. The comment above `setOnClickListener` says a recycled holder opens "the brand now at this position". With filtering, that position belongs to the displayed list rather than to `brands`, so I reword the comment to say so. The class header comment also gets a sentence about narrowing by name, because it currently describes the grid as showing the brands it is given.

Here is a concrete case. Take `brands` holding "Kopi Hitam" with id 3, "Teh Manis" with id 5 and "Kopi Susu" with id 7. Today the count is 3, and position 1 binds "Teh Manis" and loads `imageBaseUrl` followed by "5". After `filter("  KOPI ")`, the query becomes "kopi" and the matched list holds ids 3 and 7. The count is 2, and `filter` returns 2. Position 1 now binds "Kopi Susu" and loads `imageBaseUrl` followed by "7". Tapping it puts 7 under "mer" and "Kopi Susu" under "judul".

A second case: `filter("teh")` leaves a single cell, "Teh Manis". Then `filter("")`, `filter("   ")` or `filter(null)` all clear the query, so the count is back to 3 and `isFiltering()` is false. A query such as "susu kopi" matches nothing, because the check is a substring test rather than a word test. The count becomes 0 and the screen can show its empty message. I think a substring match is what users expect from a simple brand search. Splitting on words can come later if it is ever wanted.

Nothing callers rely on changes. The constructor signature stays the same, as do the public `brands`, `warehouseId`, `kategoriId`, `picasso` and `context` fields. Until `filter` is called, the grid behaves exactly as before. The image loading, cache policy and Intent extras keep their current form. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Filtering is case-insensitive and trims spaces. A blank or null text restores the full count. The return value equals `getItemCount()` afterwards. A brand with a null name is skipped rather than causing an error. With no filter active, adding to the list passed to the constructor still raises the count. Finally, binding position 1 in the "kopi" case above should yield the brand with id 7.

@@ -1,6 +1,7 @@
 /*
  * Shows brands as grid cells, each with its name and an image fetched from MerekAct.imageBaseUrl
- * plus the brand id. A tap stores the brand id in ScreenPause and opens ItemAct. The warehouse and
+ * plus the brand id. The grid can be narrowed to brands whose name contains a typed text; positions
+ * then refer to the narrowed list. A tap stores the brand id in ScreenPause and opens ItemAct. The warehouse and
  * category ids given to the constructor are not used for display; they are only forwarded in that
  * Intent.
  */
@@ -26,7 +27,9 @@
 import com.cyrero.app.ScreenPause;
 import com.cyrero.app.SupportRes.SquareImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     public List<Merek> brands;
@@ -37,6 +40,13 @@
      */
     public Long warehouseId;
     public Long kategoriId;
+
+    /**
+     * Trimmed, lower-cased text the grid is narrowed to, or null when every brand in brands is
+     * shown. While it is set, positions refer to filteredBrands instead of brands.
+     */
+    private String nameQuery;
+    private final List<Merek> filteredBrands = new ArrayList<>();
 
     public Picasso picasso;
 
@@ -61,12 +71,50 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return nameQuery == null ? brands.size() : filteredBrands.size();
+    }
+
+    /**
+     * Narrows the grid to brands whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every brand again. The matches are taken
+     * from brands at the time of the call, so after changing that list while a filter is active,
+     * call this again with the same text.
+     *
+     * @return the number of brands now displayed
+     */
+    public int filter(String text) {
+        filteredBrands.clear();
+        if (text == null || text.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.trim().toLowerCase(Locale.ROOT);
+            for (Merek brand : brands) {
+                if (nameMatches(brand, nameQuery))
+                    filteredBrands.add(brand);
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** Whether the grid currently shows only the brands matching a filter text. */
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    // The brand displayed at a grid position, from the narrowed list while a filter is active.
+    private Merek brandAt(int position) {
+        return nameQuery == null ? brands.get(position) : filteredBrands.get(position);
+    }
+
+    private static boolean nameMatches(Merek brand, String query) {
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        Merek brand = brands.get(position);
+        Merek brand = brandAt(position);
 
         // picasso is built once, from the first bound holder's context.
         if (picasso == null)
@@ -84,7 +132,8 @@
         image.into(holder.image);
 
         // A new listener replaces the old one on each bind, so a recycled holder opens the brand
-        // now at this position, not the one it showed before.
+        // now at this position of the displayed (possibly narrowed) list, not the one it showed
+        // before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
